The API host choice can be read but not managed. The web-API host has a save call that only accepts real candidates and a clear call that resets to the default. The API host has neither, so callers write the "server" preference key by hand. A caller that holds a full base URL, which is what the base-URL candidate list hands out, can store a value that getServer never accepts. The choice then silently falls back to the first host. I want save and clear operations for the API host that mirror the web-API ones, accept either a bare host or a full base URL, and keep the stored format unchanged.

Right now getServer reads the "server" preference, casts it to a String and returns it only if getServerCandidates contains it. Otherwise it returns the first candidate. The candidates are bare hosts: each entry of the configured list is trimmed, a leading "https://" and one trailing "/" are stripped, and empty or repeated entries are skipped. getBaseUrlCandidates then prefixes BASE_HTTP again for callers that want full URLs.

The web-API side has a complete lifecycle. getWebBaseUrl reads the choice, saveWebBaseUrl stores it only when it is a candidate, and clearWebBaseUrl removes it. The API side has only the read half. The login flow commits the first server candidate straight through SPUtils under the literal key "server". It probably also works with getBaseUrlCandidates, which returns full URLs. Any caller that takes one of those full URLs and stores it as is writes "https://host" into a key whose reader compares against bare hosts. getServer rejects the value without any sign and returns the first host. The whole weakness is that nothing in this interface owns writing the API choice, so each caller has to know the key name and the exact stored form.

I want a saveServer that takes either form, reduces it to the bare host, and commits it only when it is a real candidate. I also want a clearServer that removes the key so getServer falls back to the first candidate, matching what clearWebBaseUrl already does for the web host. The stored value stays exactly what it is today: a bare host under "server". Existing preferences and tests that read pref("server") keep working. I name the key once as SERVER_KEY with the value "server" and use it in getServer as well, so the reader and the writer cannot drift apart. The literal is unchanged, so nothing stored moves.

Normalisation has to be identical for configured hosts and caller input. Otherwise saveServer could produce a form the candidate list never contains. So I move the trim, prefix-strip and trailing-slash logic out of the loop in getServerCandidates into a normalizeHost helper and call it from both places. For configured entries the result is the same as before: the same three steps, in the same order. The loop still skips empty and duplicate results. A null argument becomes an empty string, so saveServer(null) does nothing instead of throwing. That matches how saveWebBaseUrl quietly ignores a non-candidate.

I considered making saveServer accept only bare hosts, like saveWebBaseUrl accepts only full URLs. That would leave the exact trap I want to close, because the API candidates exist in both forms. I also considered changing getServer to normalise whatever it reads. That would change how values already stored are interpreted, and it would hide bad writes instead of preventing them. Validating on write keeps getServer's behaviour exactly as it is. I leave the web-API normalisation loop alone. It has its own allow-list against WEB_API_URLS and compares full URLs, so it is a separate concern.

Here is an example, assuming the configured host list is empty and the built-in fallback of SERVER_URL_1, SERVER_URL_2 and SERVER_URL_3 applies. Today a caller that commits "https://api2.alpha-net.example/" under "server" gets "api.alpha-net.example" back from getServer, because the stored string is not in the bare-host list. After the change, saveServer("https://api2.alpha-net.example/") normalises to "api2.alpha-net.example", finds it among the candidates and commits it, and getServer returns "api2.alpha-net.example". A second example: saveServer("evil.example") normalises to itself, is not a candidate, and nothing is written. Whatever was stored before stays in force, and getServer returns what it returned before.

There are a few edge cases. Only one trailing slash is stripped, as the existing loop does, so "host//" does not match. That is consistent with how configured hosts are treated. An "http://" prefix is not stripped, so such a value is simply rejected. Whitespace around the argument is trimmed. clearServer removes the key even if nothing was stored, which is harmless.

Callers do not have to change. The login flow's direct SPUtils commit still works, because the key and the value form are unchanged. It could move to saveServer later. The class header comment currently says only saveWebBaseUrl and clearWebBaseUrl manage a stored choice, so I extend it to mention the API pair. The getServer javadoc still correctly says the host is stored under "server".

A test should cover several things. saveServer with a full base URL taken from getBaseUrlCandidates stores the bare host, and getServer then returns it. saveServer with a non-candidate leaves the previous choice in place. After clearServer, getServer returns the first candidate. getServerCandidates still yields the same list for a configured string with spaces, "https://" prefixes and trailing slashes.

@@ -3,7 +3,8 @@
  * come from comma-separated BuildConfig strings, are normalised to bare hosts and de-duplicated,
  * and fall back to built-in constants, so each candidate list has at least one entry. The selected
  * host is read from SPUtils preferences and honoured only while it is still a candidate; otherwise
- * the first candidate wins. saveWebBaseUrl and clearWebBaseUrl manage the stored web choice.
+ * the first candidate wins. saveServer and clearServer manage the stored API choice, and
+ * saveWebBaseUrl and clearWebBaseUrl manage the stored web choice.
  */
 package com.github.shadowsocks.fragment.net;
 
@@ -51,6 +52,7 @@
 
     String alive = "/alive";
 
+    String SERVER_KEY = "server";
     String WEB_API_SERVER_KEY = "webApiServer";
     String WEB_API_AUTH_CHECK_URL = "/v1/authCheck";
 
@@ -64,7 +66,7 @@
      */
     static String getServer() {
         List<String> candidates = getServerCandidates();
-        String server = (String) SPUtils.getInstance().getSharedPreference("server", candidates.get(0));
+        String server = (String) SPUtils.getInstance().getSharedPreference(SERVER_KEY, candidates.get(0));
         if (candidates.contains(server)) {
             return server;
         }
@@ -82,13 +84,7 @@
     static List<String> getServerCandidates() {
         List<String> servers = new ArrayList<>();
         for (String server : BuildConfig.LINKITVPN_API_HOSTS.split(",")) {
-            String clean = server.trim();
-            if (clean.startsWith(BASE_HTTP)) {
-                clean = clean.substring(BASE_HTTP.length());
-            }
-            if (clean.endsWith("/")) {
-                clean = clean.substring(0, clean.length() - 1);
-            }
+            String clean = normalizeHost(server);
             if (!clean.isEmpty() && !servers.contains(clean)) {
                 servers.add(clean);
             }
@@ -100,6 +96,43 @@
             servers.add(SERVER_URL_3);
         }
         return servers;
+    }
+
+    /**
+     * Reduces a configured or caller-supplied host to the bare form used by getServerCandidates:
+     * surrounding whitespace, a leading "https://" and one trailing "/" are dropped. A null host
+     * yields an empty string.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String clean = host.trim();
+        if (clean.startsWith(BASE_HTTP)) {
+            clean = clean.substring(BASE_HTTP.length());
+        }
+        if (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean;
+    }
+
+    /**
+     * Stores the API host that getServer should return. Both a bare host and a full base URL as
+     * returned by getBaseUrlCandidates are accepted; anything that is not a candidate is ignored.
+     */
+    static void saveServer(String server) {
+        String clean = normalizeHost(server);
+        if (getServerCandidates().contains(clean)) {
+            SPUtils.getInstance().commit(SERVER_KEY, clean);
+        }
+    }
+
+    /**
+     * Removes the stored API choice so that getServer reverts to the first candidate.
+     */
+    static void clearServer() {
+        SPUtils.getInstance().remove(SERVER_KEY);
     }
 
     static String getMiFiServer() {
